A Ticket that carries a barcode picture can be too big to hand to another screen. The picture travels in the parcel as a plain Bitmap, so an Intent extra holds every raw pixel, and a moderately large barcode alone exceeds what a single binder transaction may carry. Starting the next component then fails because of a simple black and white image. Passing a ticket should cost far less space for ordinary barcode pictures, while the receiver still gets the same picture with its pixel format, mutability and density. Tickets without a picture must keep working.

The last thing writeToParcel does is call out.writeParcelable(barcodeImage, flags), and the Creator reads that entry back with parcel.readParcelable. This leaves the whole representation of the picture to the platform's Bitmap class. Bitmap parcels its pixels uncompressed. In some situations it can hand large pixel data over through shared memory, but an Intent does not let its extras carry file descriptors, so there the pixels are copied straight into the parcel.

The binder transaction buffer is about 1 MB, and all transactions in progress in a process share it. A barcode picture of 600 by 600 pixels in ARGB_8888 takes 600 × 600 × 4 = 1,440,000 bytes, which is over that limit before a single string of the ticket is counted. The failure appears when the next component is started, far from this class, so the cause is hard to recognise. The program also handles tickets as lists, for example in getTickets and setTickets, so several pictures could well end up in one parcel, and then even smaller ones add up.

The cheapest idea is to leave barcodeImage out of the parcel and let the receiver draw it again from barCodeId. I reject that, because a receiver gets a filled barcodeImage today and probably shows it directly. The drawing code does not belong to this class either, so I would be moving work onto every component that receives a ticket. Scaling the picture down is worse still, since a scanner depends on clean module edges.

What suits the content is lossless compression. A barcode consists of long runs of two colours, which is close to the best case for PNG, and Bitmap.compress together with BitmapFactory.decodeByteArray is already part of the platform. The PNG bytes go into the parcel with writeByteArray, so the entry no longer grows with the raw pixel count. I expect a typical barcode to shrink to a small fraction of its raw size, although the exact figure depends on the picture.

A PNG stream does not record everything that a parcelled Bitmap keeps. By default, BitmapFactory returns an immutable ARGB_8888 bitmap with the default density. If I ignored that, an RGB_565 picture would double its memory use on the other side, a receiver that draws on a mutable bitmap would get an exception, and a different density could change the displayed size. I therefore write three small values ahead of the bytes: whether the config is RGB_565, whether the bitmap is mutable, and its density. The reader sets inPreferredConfig and inMutable from the first two and assigns the density after decoding.

I limit PNG to ARGB_8888 and RGB_565. Other configs, such as ALPHA_8 or HARDWARE, do not all come back reliably from a PNG round trip, and a barcode is unlikely to use them. For those, encodePng returns null and the entry falls back to writeParcelable, which is exactly what happens now. The same fallback applies when compress returns false. The size problem remains for such pictures, but nothing is lost, and that is better than silently dropping the barcode.

With three possible forms, the reader has to know which one follows. Each entry therefore starts with an int: BARCODE_NONE, BARCODE_PNG or BARCODE_RAW. A null barcodeImage writes only BARCODE_NONE, and the reader returns null for it, so a ticket without a picture arrives just as it does today. A parcel is meant for transport and not for storage, so this new layout at the end of it has no saved data to stay compatible with.

The position of the entry matters as much as its content. The Creator passes its reads as positional constructor arguments, and Kotlin evaluates them from left to right. The picture is the last value written after discountName, and readBarcodeImage is the last argument, so the order still matches. Inside the entry, decodePng has to consume the config flag, the mutable flag, the density and the byte array in the order in which writeBarcodeImage emits them. When several tickets share a parcel, one misplaced read would corrupt every ticket after it. I extend the comment on writeToParcel to say that the picture has a layout of its own and which two functions must agree on it.

Take the 600 by 600 ARGB_8888 picture again, immutable and with density 320. Under the present lines its entry contains the 1,440,000 pixel bytes plus the platform's own header. Under the new lines it contains the int 1 for BARCODE_PNG, then 0, 0 and 320, and then the PNG byte array. The receiver decodes a 600 by 600 ARGB_8888 bitmap and sets its density back to 320. If the same picture is mutable RGB_565, the raw pixels are 720,000 bytes today, so one ticket may pass while two in one transaction do not. The new entry then starts with 1, 1, 1 and 320.

Two limits remain. PNG stores colours without premultiplied alpha, so partly transparent pixels may shift slightly through rounding. Fully opaque pixels, which a barcode is made of, are not affected in that way. A recycled bitmap still fails with an IllegalStateException, because both Bitmap.compress and the platform's own parcelling reject it. I leave that alone, since handing over a recycled picture is a mistake on the sender's side.

The price is processor time: the picture is encoded each time the ticket is written and decoded each time it is read. For a barcode I consider that acceptable, because the image is small in dimensions and the alternative is a start that fails. Keeping the encoded bytes in the ticket would save repeated work, but it would need care whenever barcodeImage is replaced or drawn on, and nothing here suggests that it is needed.

A test needs real bitmap support, so it should run on a device or an equivalent environment. It should write a ticket to a Parcel, reset the position and read it through CREATOR, once without a picture, once with ARGB_8888 and once with RGB_565. It should compare pixels, config, mutability and density, and check that dataSize stays well below the raw pixel count for a two-colour picture. Writing two tickets in a row and reading both back would pin down that each entry consumes exactly what was written. An ALPHA_8 picture would cover the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import app.database.mapper.TicketMapper
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import net.zalrenia.core.domain.model.base.DbEntity
+import java.io.ByteArrayOutputStream
 
 @JsonIgnoreProperties(value = ["codeType"])
 data class Ticket(
@@ -58,7 +60,9 @@
 
     /**
      * The write order defines the parcel layout. createFromParcel reads back in exactly this
-     * order, so adding or reordering a field means changing both methods.
+     * order, so adding or reordering a field means changing both methods. The barcode picture
+     * comes last and has a layout of its own, on which writeBarcodeImage and readBarcodeImage
+     * must agree.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(barCodeId)
@@ -75,7 +79,7 @@
         out.writeLong(seatId)
         out.writeString(hallBlockName)
         out.writeString(discountName)
-        out.writeParcelable(barcodeImage, flags)
+        writeBarcodeImage(out, barcodeImage, flags)
     }
 
     class Creator : Parcelable.Creator<Ticket> {
@@ -84,8 +88,7 @@
             // parameter in declaration order, matching the order in writeToParcel.
             return Ticket(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
-                    parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readParcelable(
-                    Ticket::class.java.classLoader))
+                    parcel.readLong(), parcel.readString(), parcel.readString(), readBarcodeImage(parcel))
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
@@ -128,5 +131,70 @@
         const val COL_SEAT_INDEX = "seat_index"
         const val COL_SEAT_ID = "seat_id"
         const val COL_HALL_BLOCK_NAME = "seat_block_name"
+
+        // The barcode entry of a parcel starts with one of these, telling what follows it.
+        private const val BARCODE_NONE = 0
+        private const val BARCODE_PNG = 1
+        private const val BARCODE_RAW = 2
+
+        // PNG is lossless, so Bitmap.compress ignores this value.
+        private const val PNG_QUALITY = 100
+
+        /**
+         * Raw pixels of a barcode can exceed the binder transaction limit, so the picture is
+         * written as PNG. The config, mutability and density are not part of the PNG data and
+         * are written in front of it.
+         */
+        private fun writeBarcodeImage(out: Parcel, image: Bitmap?, flags: Int) {
+            if (image == null) {
+                out.writeInt(BARCODE_NONE)
+                return
+            }
+            val png = encodePng(image)
+            if (png == null) {
+                out.writeInt(BARCODE_RAW)
+                out.writeParcelable(image, flags)
+                return
+            }
+            out.writeInt(BARCODE_PNG)
+            out.writeInt(if (image.config == Bitmap.Config.RGB_565) 1 else 0)
+            out.writeInt(if (image.isMutable) 1 else 0)
+            out.writeInt(image.density)
+            out.writeByteArray(png)
+        }
+
+        /**
+         * Returns null for a picture that PNG may not restore in its own config; such a picture
+         * is parcelled by the platform instead.
+         */
+        private fun encodePng(image: Bitmap): ByteArray? {
+            val config = image.config
+            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)
+            return if (encoded) buffer.toByteArray() else null
+        }
+
+        private fun readBarcodeImage(parcel: Parcel): Bitmap? {
+            return when (parcel.readInt()) {
+                BARCODE_PNG -> decodePng(parcel)
+                BARCODE_RAW -> parcel.readParcelable<Bitmap>(Ticket::class.java.classLoader)
+                else -> null
+            }
+        }
+
+        private fun decodePng(parcel: Parcel): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig =
+                    if (parcel.readInt() == 1) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            options.inMutable = parcel.readInt() == 1
+            val sourceDensity = parcel.readInt()
+            val png = parcel.createByteArray() ?: return null
+            return BitmapFactory.decodeByteArray(png, 0, png.size, options)?.apply {
+                density = sourceDensity
+            }
+        }
     }
 }
